The pool keeps one loaded view for every webapp whose preload succeeds, with no upper bound, so a user who opens many webapps piles up live WebViews in memory until the whole cache is cleared. Let the app set how many loaded views are kept, discarding the ones cached longest ago first. Apps that set nothing must keep today's unlimited behaviour.

When a preload succeeds and still belongs to the current generation, its callback puts the view into loadedViews under the webapp's key and logs that it is done. Nothing there looks at how many views the map already holds. A view leaves when it is handed out, as the field comment says, but it is probably replaced soon after by a fresh preload of the same webapp. So the map settles at roughly one live WebView per distinct webapp opened. The main activity and the webapp activity both call clearWebviewCache, but that is all or nothing and costs every webapp its fast open.

What is missing is a bound, and which bound is right depends on the app and its devices, so I make it a setting and do not hard-code a number. setMaxLoadedViews takes the limit, and maxLoadedViews starts at 0, where 0 or less means no limit. Callers that never touch it keep every view exactly as they do now. I considered letting 0 mean that nothing is kept, but then each preload would load a page only to destroy it, which is worse than useless without also changing when preloads start.

For the discard order, a plain HashMap has no usable notion of age. A LinkedHashMap in its default insertion order is enough, and I do not need access order: a view is taken out of the map when it is handed out, so the replacement stored later goes to the end. The front of the map is therefore the view that has waited longest without being opened. Take a limit of 2 and webapps a, b and c preloaded in that order. Today the map ends up with all three views. With the limit, storing c brings the size to 3, a is destroyed, and b and c remain. If a is opened and preloaded again before c arrives, the order is b, a, and it is b that goes.

The trimming sits in one helper used from two places. The preload callback calls it right after the put, and since the new view is last in the map, any positive limit leaves that view alone. The setter calls it too, so lowering the limit takes effect at once and does not wait for the next preload. The helper removes through the iterator while walking the values, which avoids a concurrent modification error, and ends each view with destroy(false), the same call the callback uses for failed or outdated loads. A discarded webapp should simply load afresh on its next open.

The fields are static and unsynchronised, so the setter belongs on the same thread as the rest of the pool, presumably the main one. A test should pin down that three stored views survive with no limit set, that a limit of 2 destroys only the oldest, that lowering the limit trims immediately, and that a reopened webapp counts as recent.

@@ -10,8 +10,9 @@
 import android.content.MutableContextWrapper;
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +30,35 @@
 
     /**
      * Keyed by webappKey; a view is removed when handed out, so the caller owns it and it is never
-     * handed out twice.
+     * handed out twice. Kept in insertion order, so the view stored longest ago comes first.
      */
-    private static final Map<String, WebappView> loadedViews = new HashMap<>();
+    private static final Map<String, WebappView> loadedViews = new LinkedHashMap<>();
     private static final Set<String> preloading = new HashSet<>();
     private static final List<WebappView> spareViews = new LinkedList<>();
     // Raised by clearWebviewCache, so a preload started before it is dropped when it finishes.
     private static int generation = 0;
+    // The most views loadedViews may hold; 0 or less means no limit.
+    private static int maxLoadedViews = 0;
+
+    /**
+     * Limits how many loaded views are kept for later opens; 0 or less, the default, keeps all of
+     * them. Views over the limit are destroyed at once, the one stored longest ago first. Call it
+     * on the same thread as the other methods.
+     */
+    public static void setMaxLoadedViews(int max) {
+        maxLoadedViews = max;
+        trimLoadedViews();
+    }
+
+    private static void trimLoadedViews() {
+        if (maxLoadedViews <= 0) return;
+        Iterator<WebappView> views = loadedViews.values().iterator();
+        while (loadedViews.size() > maxLoadedViews) {
+            WebappView view = views.next();
+            views.remove();
+            view.destroy(false);
+        }
+    }
 
     /**
      * A loaded view goes straight to onFinish; otherwise onLoad gets a new view and onFinish
@@ -108,6 +131,8 @@
                 if (gen == generation) preloading.remove(key);
                 if (success && gen == generation) {
                     loadedViews.put(key, webappView);
+                    // The new view is last in order, so trimming only reaches older ones.
+                    trimLoadedViews();
                     Log.d(tag, "WebappView预加载完成: " + key);
                 } else {
                     // Failed or outdated loads are destroyed instead of being cached.
